Choosing another timbre in the voice assistant list redraws every row. Each avatar is requested again even though only the highlight and the check mark move, so avatars can fall back to their placeholders for a moment. Handing the adapter an unchanged list with another selection costs the same.

A change of selection should touch only the rows whose highlight really changes, and leave their title and avatar alone. Supplying an equal list should behave the same way, while a different list still redraws everything. Which rows count as selected must stay exactly as it is.

The present setSelected stores the tone and calls notifyDataSetChanged. Its own comment gives the reason: the position of the previously highlighted row is not tracked. setData does the same after refilling the list. RecyclerView therefore has to assume that every visible row is stale, and it binds each one again in full.

A full bind does much more than move a highlight. It sets viewItemBg and imgCheck, works out the display name, and then deals with the avatar. The only parts that depend on the selection are the two visibility assignments at the top of bind. After notifyDataSetChanged a holder may also be reused for a different row, so an avatar can briefly show its placeholder while Glide delivers an image the user was already looking at.

The activity calls both setSelected(tone) and setData(tones, selectedTone), so both entry points matter. Fixing only setSelected would leave the same full redraw in place whenever the screen supplies an unchanged list together with a new selection. Both should share one routine that moves the highlight.

The obvious remedy is to remember the index of the highlighted row and notify the old index and the new one. I do not want that, because the selection is not an index. isSelected compares code without regard to case, then value, then the objects themselves, so two entries with the same code are both highlighted today. A single stored index would leave one of them wrong, and it would also have to be kept correct whenever the list is refilled.

Instead I ask the matching rule twice for each row, once with the previous selection and once with the new one. A row is notified only when the two answers differ. This is a linear pass of cheap string comparisons over what is probably a short list of tones, and it needs no extra state. It also covers duplicates, a selection that is absent from the list, and a null selection without special cases.

For that, the rule has to accept the selected tone as an argument rather than read the selected field, and the adapter has to be able to call it outside a holder. So isSelected moves out of ViewHolder and becomes matches(selectedTone, item). The order of the checks, the trimming, the handling of blank codes and the final equality comparison all stay the same, because the task rules out any change in which rows count as selected.

Notifying fewer rows is only half of the gain, since a plain notifyItemChanged would still run the full bind on the two affected rows. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only bindSelection runs. An empty payload list, or one containing something else, goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty list whenever a full update is required, so that fallback is the safe one.

The payload also matters for animation. With the default item animator, an item change without a payload can cross-fade between two holders, which would replace one flicker with another. A change that carries a payload lets the animator reuse the same holder, so the highlight simply switches in place.

For setData I considered DiffUtil and decided against it. The fallback icon is chosen with the row's position, so a row that merely shifts after an insertion can need a different icon although its tone is unchanged, and a diff callback would have to account for that. It would also introduce insert and move animations that nobody asks for. Comparing the whole list is simpler: if the tones are equal and in the same order, every position is unchanged and only the highlight can differ. Otherwise notifyDataSetChanged remains the right call.

The comparison has to happen after the refill, against a copy taken beforehand. Suppose a caller passes the adapter's own data list: clear empties it, so addAll then adds nothing. A comparison made before the refill would call the lists equal and skip the full notification, although the rows have just disappeared. Comparing the refilled list with the copy sees the difference and notifies everything, as happens today. The refill itself stays in place, so data remains the same object and holds the newest instances.

List equality relies on GlassTone's equals. I expect it to compare fields, but that still has to be checked. If it compares identity, a freshly parsed list counts as different and gets the full redraw it gets now, so nothing is lost except the saving. If it compares fields, a row that is not bound again keeps a click handler holding the earlier, equal instance, which should make no difference to onItemClick. Another point to check is that no other code changes data directly without notifying the adapter, because such a change would no longer be repaired by a later setData with an equal list.

As an example, take three rows with codes "a", "b" and "c", different values, and the tone with code "a" selected. Calling setSelected with a tone whose code is "B" makes the present code invalidate all three rows. Under the new code, row 0 goes from true to false and row 1 from false to true, since case is ignored, so these two receive the selection payload. Row 2 answers false both times and is left alone.

Now take the same three rows with "b" selected, and call setData with an equal list and null. At present all three rows are bound again. With the new code the refilled list equals the copy, only row 1 changes its answer, and its highlight and check mark become invisible. If the list gains a fourth tone instead, the lists differ and everything is redrawn. Selecting the already selected tone again notifies no row at all.

A test should register an adapter data observer and pin down which positions are reported for a selection change, including two rows sharing a code and a repeated selection. It should also confirm that an equal list produces no full change event, while a longer or reordered list does. Finally, a bind with the selection payload should alter only viewItemBg and imgCheck, and a bind with no payloads should still fill in the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GlassTone entries to RecyclerView rows, highlights the tone held as selected,
  * and reports taps through onItemClick. setData replaces the list and the selection together,
- * while setSelected changes only the selection. Both redraw every row. Each row gets its highlight
- * from isSelected and its title from the first non-blank name field. Its avatar loads from
+ * while setSelected changes only the selection. A new selection redraws only the highlight of the
+ * rows it affects, and setData redraws whole rows only when the list differs. Each row gets its
+ * highlight from matches and its title from the first non-blank name field. Its avatar loads from
  * imageUrl through Glide, with a fallback icon chosen by value or by position. A tap does not
  * change the selection here, so the click handler has to call setSelected itself.
  */
@@ -24,8 +25,8 @@
 
     val data: MutableList<GlassTone> = ArrayList()
     /**
-     * This tone may be a different instance from the list entries, because isSelected also matches
-     * on code or value.
+     * This tone may be a different instance from the list entries, because matches also compares
+     * code and value.
      */
     private var selected: GlassTone? = null
     var onItemClick: ((GlassTone) -> Unit)? = null
@@ -44,24 +45,74 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the whole row is stale, so only pure selection changes take the
+        // short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun getSelected(): GlassTone? = selected
 
     fun setSelected(tone: GlassTone) {
-        selected = tone
-        // Every row is redrawn because the position of the previously highlighted row is not
-        // tracked.
-        notifyDataSetChanged()
+        moveSelection(tone)
     }
 
     fun setData(newData: List<GlassTone>, currentSelected: GlassTone?) {
+        val previousData = data.toList()
         // The list is cleared and refilled in place, so the public data reference stays the same
         // object.
         data.clear()
         data.addAll(newData)
-        selected = currentSelected
-        notifyDataSetChanged()
+        if (data == previousData) {
+            // Equal tones in the same order leave titles and avatars valid, including the fallback
+            // icons chosen by position.
+            moveSelection(currentSelected)
+        } else {
+            selected = currentSelected
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the selection and redraws the highlight of the rows that gain or lose it. Several
+     * rows can match one tone, so every row is checked against both selections.
+     */
+    private fun moveSelection(tone: GlassTone?) {
+        val previous = selected
+        selected = tone
+        data.forEachIndexed { position, item ->
+            if (matches(previous, item) != matches(tone, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * 先按 code（忽略大小写）比较，再按 value 比较，最后比较对象本身。
+     */
+    private fun matches(selectedTone: GlassTone?, item: GlassTone): Boolean {
+        // With no selection, no row is highlighted.
+        if (selectedTone == null) return false
+        // A blank code on either side skips this check and falls through to the value check,
+        // so two blank codes never count as a match.
+        if (!selectedTone.code.isNullOrBlank() && !item.code.isNullOrBlank()) {
+            if (selectedTone.code.trim().equals(item.code.trim(), true)) return true
+        }
+        if (!selectedTone.value.isNullOrBlank() && !item.value.isNullOrBlank()) {
+            if (selectedTone.value.trim() == item.value.trim()) return true
+        }
+        // As a last resort, the objects are compared with GlassTone's equals.
+        return selectedTone == item
     }
 
     inner class ViewHolder(
@@ -86,30 +137,19 @@
         }
 
         /**
-         * 先按 code（忽略大小写）比较，再按 value 比较，最后比较对象本身。
+         * Draws only the parts of the row that depend on the selection.
          */
-        private fun isSelected(item: GlassTone): Boolean {
-            // With no selection, no row is highlighted.
-            val selectedTone = selected ?: return false
-            // A blank code on either side skips this check and falls through to the value check,
-            // so two blank codes never count as a match.
-            if (!selectedTone.code.isNullOrBlank() && !item.code.isNullOrBlank()) {
-                if (selectedTone.code.trim().equals(item.code.trim(), true)) return true
-            }
-            if (!selectedTone.value.isNullOrBlank() && !item.value.isNullOrBlank()) {
-                if (selectedTone.value.trim() == item.value.trim()) return true
-            }
-            // As a last resort, the objects are compared with GlassTone's equals.
-            return selectedTone == item
-        }
-
-        fun bind(item: GlassTone, position: Int) {
-            val isSelected = isSelected(item)
+        fun bindSelection(item: GlassTone) {
+            val isSelected = matches(selected, item)
 
             // INVISIBLE keeps the space in the layout, so the row size does not change when the
             // selection moves.
             binding.viewItemBg.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             binding.imgCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(item: GlassTone, position: Int) {
+            bindSelection(item)
 
             // If all three name fields are blank, the title comes from the string resource that
             // VoiceTone.fromCode maps from the value.
@@ -145,4 +185,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks an item change that concerns the highlight only.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
